On the annotation screen, the drawing-style popup stays open when the screen is paused, although the colour popup closes. Neither popup is closed on a configuration change such as rotation, so one can be left floating away from its button. Both should close in both situations.

In onPause I only see dismissColorPopupWindow being called, and the comment there speaks of the colour popup alone. The drawing-style picker is a second popup of the same kind, and nothing in onPause closes it. A popup is its own window, so one still showing when the activity goes on to be destroyed can leak. onConfigurationChanged has a related gap: its comment already worries about the text field being left positioned by margins from the old layout, yet it closes neither popup. Both are probably placed from their button's screen position at the moment they open, which makes that position stale once the layout changes.

The two callbacks need the same thing, so I want one private method that closes both popups, called from each. Adding only the missing style call to onPause would fix half of the problem and leave two lists to keep in step. Moving an open popup to its button's new position is the other option, but the new layout may not be settled when onConfigurationChanged runs, and closing a small picker costs the user one tap.

Take the style popup open when the fragment pauses: today onPause leaves it showing, and afterwards it is closed. With the colour popup open, pausing closes it both before and after. With either popup open during a rotation that the host activity handles itself, today it stays at its old coordinates; afterwards it closes before the pending text is passed to the image view. Closing a popup picks nothing, so the current colour and style should not change.

With no popup open, the calls should do nothing; the existing dismiss methods probably check for that themselves, which is worth confirming. A test should open each popup in turn, drive onPause and then onConfigurationChanged, and assert that neither is showing, and that pending text still reaches the image on a configuration change.

@@ -257,9 +257,18 @@
 
     @Override
     public void onPause() {
-        // Closes the colour popup so it does not stay on screen while the fragment is paused.
+        // Closes both popups so neither stays on screen while the fragment is paused.
+        dismissPickerPopupWindows();
+        super.onPause();
+    }
+
+    /**
+     * Closes whichever picker popup is open. Both are windows of their own, placed at fixed
+     * coordinates, so they do not follow their buttons when the layout changes.
+     */
+    private void dismissPickerPopupWindows() {
         dismissColorPopupWindow();
-        super.onPause();
+        dismissDrawStylePopupWindow();
     }
 
     @Override
@@ -289,6 +298,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open popup was placed from its button's old position, so it is closed rather than left
+        // floating over the new layout.
+        dismissPickerPopupWindows();
         // Pending text goes to the image and the field is hidden, so it is not left positioned by
         // margins from the old layout.
         annotationImageView.addRemainingText();
